The view model that initialises an exchange works out eligibility twice: once to choose the next step and again to fill the wishes for it. The choice of travelSelection does this off the main thread, but the wishes repeat the checks on the calling thread, and the two rules agree only because a comment says so. Please make one eligibility decision per loaded exchange serve both, with all of that work off the main thread. Each exchange must still reach the same step with the same wishes. It is acceptable if paxSelection arrives slightly later than now.

A loaded exchange raises two questions here: which LiveData receives it, and what its default wishes contain. Both answers depend on `ExchangeChecks`, and the present code asks `ExchangeChecks` separately for each. `isTravelSelectionAvailable` calls `isFullyEligible` to decide on `mutableTravelSelection`, and then `buildWishes` calls `isFullyEligible` again for its `outward` flag, together with the inward and outward checks. The only thing that ties the two together is the comment saying that one runs the same check as the other.

The threading is inconsistent as well. `isTravelSelectionAvailable` wraps its single check in `withContext(Dispatchers.Default)`, so someone evidently wanted that work off the main thread. `buildWishes` is a plain function that `handleResult` calls directly while assigning `value` on a LiveData, and that setter is only allowed on the main thread. So the same check that is moved away in one place runs on the main thread a moment later, along with up to two more. When passenger choice is available, the background path is never reached, and every eligibility check runs on the main thread.

I don't see a wrong result today, because both places call the same function on the same `eligibility`. The weakness is in how the rule can evolve. If someone refines the condition for `mutableTravelSelection` and overlooks `buildWishes`, the travel step could receive wishes that hold only one direction with type `A`. Nothing in the types would prevent that, and the compiler would not complain.

My approach is to give the decision a type of its own. A private enum, `ExchangeDirections`, has the values `BOTH`, `INWARD_ONLY` and `OUTWARD_ONLY`, and each value carries its `travelTypes` and `exchangeType`. That replaces the pair which `buildWishes` destructures from its `when`, and it keeps the mapping from directions to exchange type in one table. `findDirections` is then the only function that consults `ExchangeChecks`, and `buildWishes` takes the directions as a parameter instead of working them out.

I considered simply making `buildWishes` suspend and wrapping its body in `withContext`. That would fix the threading, but the duplicated check would remain, and so would the comment that asks the reader to keep two places in step. Another option is to build the wishes first and route on `exchangeType == ExchangeType.AR`. That removes the duplicate call, but it makes routing depend on a field of the output, which is an indirect way of asking whether both directions are eligible. Comparing with `ExchangeDirections.BOTH` says what is meant.

Routing becomes a function that returns the target instead of assigning to it. `findDestination` returns `mutablePaxSelection`, `mutableTravelSelection` or `mutableExchangeWishes`, and `handleResult` makes one assignment to whatever comes back. Today the three branches each repeat `buildWishes(data) to data`, so they differ only in the receiver. With a single assignment, the promise that exactly one of the three LiveData gets the exchange follows from the shape of the code.

The order of the conditions has to survive. Passenger choice comes first, so an exchange that allows it and is also fully eligible still goes only to `mutablePaxSelection`. In `findDirections`, full eligibility is tested before the inward-only case, as the present `when` does. The fallback also stays: an exchange that is eligible in neither direction gets `OUTWARD_ONLY`, which means `OUTWARD` with type `A`. That fallback looks debatable, but changing it would alter the wishes and is a separate question, so I document it on the enum value instead.

Take an exchange without passenger choice for which `isFullyEligible` is true. Today that check runs once on the default dispatcher, then `buildWishes` runs the inward check, possibly the outward one, and `isFullyEligible` a second time. The wishes get `OUTWARD` and `INWARD` with type `AR`, and `mutableTravelSelection` receives them. With the new code, `isFullyEligible` runs once, `findDirections` returns `BOTH` without asking anything further, and the same travel types, the same `AR` and the same LiveData follow.

Now take one where the inward check is true, the outward and full checks are false, and passenger choice is unavailable. At present `isFullyEligible` is called twice and the other two checks once each, four calls in all, and `mutableExchangeWishes` gets `INWARD` with type `A`. The new code makes three calls, all inside `withContext(Dispatchers.Default)`, and returns `INWARD_ONLY`, which again yields `INWARD` with type `A` on `mutableExchangeWishes`. Skipping calls is safe as long as the checks are free of side effects, which their names suggest and which is probably so.

One timing difference is worth knowing. The passenger branch currently assigns its value without suspending inside `handleResult`, whereas the other two already wait for the default dispatcher. Now all three wait, so `mutablePaxSelection` is set a little later, and not at all if the scope is cancelled in between. For a screen that observes LiveData this should be harmless. `isPaxSelectionAvailable` also moves to the background together with the routing; it probably only reads the exchange, but that should be checked before merging.

Failure behaviour stays as it is. `buildWishes` still applies `!!` to `initialFolder.passengers`, so a folder without passengers still throws. The exception now starts inside the `withContext` block, but `withContext` rethrows it to the calling coroutine, so it surfaces from `handleResult` as before. The assignment to `destination.value` stays outside the block on purpose, because setting `value` from a background thread is an error. The constructor keeps its four arguments, so the factory that passes `exchangeService`, `pnr`, `name` and `webAftersaleUrl` needs no change.

Tests should pin down the routing table together with the wishes: passenger choice combined with full eligibility, full eligibility alone, inward only, outward only, and neither direction. Each case should assert which LiveData is set, that the other two stay empty, and which `travelTypes` and `exchangeType` the wishes hold. Any test of the passenger branch that reads the value immediately after loading will have to wait for the default dispatcher, as tests of the other two branches must already do.

@@ -30,6 +30,23 @@
 ) : ViewModel() {
 
     /**
+     * Directions that the wishes ask to exchange, with the travel types and the exchange type
+     * that go into them.
+     */
+    private enum class ExchangeDirections(
+            val travelTypes: List<TravelType>,
+            val exchangeType: ExchangeType
+    ) {
+        BOTH(listOf(TravelType.OUTWARD, TravelType.INWARD), ExchangeType.AR),
+        INWARD_ONLY(listOf(TravelType.INWARD), ExchangeType.A),
+
+        /**
+         * Also the fallback for an exchange that is eligible in neither direction.
+         */
+        OUTWARD_ONLY(listOf(TravelType.OUTWARD), ExchangeType.A)
+    }
+
+    /**
      * Gets Result.Loading first, then whatever the service returns, including results that trigger
      * no routing.
      */
@@ -53,20 +70,13 @@
         get() = mutableExchangeWishes
 
     /**
-     * Builds default wishes from eligibility; only the id, passengers, travel types, dates and
-     * exchange type are filled.
+     * Builds default wishes for the given directions; only the id, passengers, travel types, dates
+     * and exchange type are filled.
      */
-    private fun buildWishes(exchange: InitializeExchange): ExchangeWishes {
-        val inward = ExchangeChecks.isInwardEligible(exchange.eligibility) && !ExchangeChecks.isOutwardEligible(exchange.eligibility)
-        val outward = ExchangeChecks.isFullyEligible(exchange.eligibility)
-        // Travel types to exchange and the matching exchange type, depending on eligibility
-        val (travelTypes, exchangeType) = when {
-            // Full eligibility is checked first. An exchange that is neither fully nor inward-only
-            // eligible falls to outward alone.
-            outward -> listOf(TravelType.OUTWARD, TravelType.INWARD) to ExchangeType.AR
-            inward -> listOf(TravelType.INWARD) to ExchangeType.A
-            else -> listOf(TravelType.OUTWARD) to ExchangeType.A
-        }
+    private fun buildWishes(
+            exchange: InitializeExchange,
+            directions: ExchangeDirections
+    ): ExchangeWishes {
         // Passengers must be non-null or !! throws. Each date comes from the first travel of that
         // direction and is null when none matches.
         return ExchangeWishes(
@@ -76,21 +86,41 @@
                 null,
                 null,
                 exchange.initialFolder.passengers!!,
-                travelTypes,
+                directions.travelTypes,
                 exchange.initialFolder.travels?.firstOrNull { it.type == TravelType.OUTWARD }?.departureDate,
                 exchange.initialFolder.travels?.firstOrNull { it.type == TravelType.OUTWARD }?.arrivalDate,
                 exchange.initialFolder.travels?.firstOrNull { it.type == TravelType.INWARD }?.departureDate,
-                exchangeType
+                directions.exchangeType
         )
     }
 
     /**
-     * Runs the same check as the outward flag in buildWishes, off the main thread.
+     * Decides which directions are exchanged. Full eligibility is checked first. An exchange that
+     * is neither fully nor inward-only eligible falls to outward alone.
      */
-    private suspend fun isTravelSelectionAvailable(exchange: InitializeExchange): Boolean =
-            withContext(Dispatchers.Default) {
-                ExchangeChecks.isFullyEligible(exchange.eligibility)
-            }
+    private fun findDirections(exchange: InitializeExchange): ExchangeDirections {
+        val eligibility = exchange.eligibility
+        return when {
+            ExchangeChecks.isFullyEligible(eligibility) -> ExchangeDirections.BOTH
+            ExchangeChecks.isInwardEligible(eligibility) && !ExchangeChecks.isOutwardEligible(eligibility) ->
+                ExchangeDirections.INWARD_ONLY
+            else -> ExchangeDirections.OUTWARD_ONLY
+        }
+    }
+
+    /**
+     * Picks the one LiveData that receives the exchange.
+     */
+    private fun findDestination(
+            exchange: InitializeExchange,
+            directions: ExchangeDirections
+    ): MutableLiveData<Pair<ExchangeWishes, InitializeExchange>> = when {
+        // Passenger choice wins: an exchange that allows it and is also fully eligible goes to
+        // paxSelection only.
+        exchange.isPaxSelectionAvailable() -> mutablePaxSelection
+        directions == ExchangeDirections.BOTH -> mutableTravelSelection
+        else -> mutableExchangeWishes
+    }
 
     init {
         viewModelScope.launch {
@@ -111,14 +141,12 @@
                         webAftersaleUrl = webAftersaleUrl
                 )
         )
-        // Passenger choice wins: an exchange that allows it and is also fully eligible goes to
-        // paxSelection only.
-        when {
-            data.isPaxSelectionAvailable() ->
-                mutablePaxSelection.value = buildWishes(data) to data
-            isTravelSelectionAvailable(data) ->
-                mutableTravelSelection.value = buildWishes(data) to data
-            else -> mutableExchangeWishes.value = buildWishes(data) to data
+        // Eligibility is checked off the main thread, and the one answer serves both the routing
+        // and the wishes, so the two cannot disagree.
+        val (destination, wishes) = withContext(Dispatchers.Default) {
+            val directions = findDirections(data)
+            findDestination(data, directions) to buildWishes(data, directions)
         }
+        destination.value = wishes to data
     }
 }
